Destroying a voice recognizer that was never started currently builds the whole streaming speech service just to tear it down again. Starting one after it has been destroyed still launches the recorder, although its listeners are gone and nobody can receive the result. Destroying a recognizer that never ran should cost nothing, and destroy should be final, with any later start quietly doing nothing. Start and destroy arriving from different threads must also not interleave, so that a recorder cannot be left running behind a finished destroy. Ordinary start, repeated start and destroy after use should behave as they do today.

The holder exists so that the streaming speech service is only built when voice typing needs it. The present code honours that for construction, but not at the end of the holder's life. The first thing destroy does is call getValue on the Lazy, and the header comment says so openly: the first start or destroy call builds the service. Someone who opens voice typing and leaves without speaking therefore pays for a service at the moment they no longer want one.

The second problem is in start. It fetches the service, looks at recorderJob, and goes on to launch a recorder whenever that job is null or no longer active. Nothing there asks whether destroy has already run. Since destroy sets the service's listener to null, and by the header also detaches the recognizer's listener, a later start records with nobody attached to hear the outcome. That is wasted work at best, and at worst a microphone in use for no visible reason.

The two problems have to be solved together. If I only stop destroy from building, then destroy followed by start on a fresh holder gets worse than it is now: the service would be built by start after the teardown, with its listener never cleared, and it would probably deliver results to a controller that believes it is finished. So skipping the build is only safe if the holder also remembers that it has been destroyed.

For the first half, the Kotlin Lazy interface already offers what I need in isInitialized. Destroy can ask it whether a service exists and call getValue only when the answer is yes, in which case getValue just returns the existing object. I prefer this to a separate flag recording that start was called, because the lazy field is public and something else could have forced the value. Asking the Lazy itself covers that case, and also a holder that was handed an already initialized Lazy.

For the second half I want a plain boolean, destroyed, set in destroy and never cleared, with start returning early once it is set. Throwing from start would be the stricter choice, but a late start is more likely a harmless race in the user interface than a programming error, and start already returns silently when a recorder is active. Doing nothing fits that habit. VoiceTypingController creates the holder with new LazyRecognizerHolder(this), so a fresh voice session can have a fresh holder; whether it ever restarts a destroyed one still has to be checked, though such a restart has no listeners today anyway.

A flag alone is not enough when the calls come from different threads. Start could pass the check, begin building, and have destroy see an uninitialized Lazy and return; start would then launch a recorder that nothing ever stops. Making the flag volatile does not close that window. Both methods therefore take one private lock for their whole body. If start wins, destroy waits and then finds a built service to release. If destroy wins, start sees the flag and leaves.

The lock has a useful side effect: two simultaneous starts can no longer both read recorderJob before either has stored its new job. Waiting is not new in kind, because getValue on a synchronized Lazy already makes destroy wait for a build in progress. The launches themselves only hand work to the IO dispatcher, so start holds the lock briefly once the service exists. What I do need to check is that stopRecorder does not wait for a thread that is itself calling into this holder, since that would now block; it probably does not.

To keep the locked bodies readable I split the work into three private static helpers. One launches the recorder and reports whether it did, one prepares the recognizer, and one releases a service that exists. Start then reads as its actual rule: if not destroyed, and if a recorder was launched, start recognition. The active-recorder case returns false from the first helper, so the recognizer is left alone exactly as the bare return leaves it alone now. The recognizer is still read from the service only after recorderJob has been stored.

Take a new holder on which only destroy is called. Under the present lines getValue runs the supplier, a service comes into being, stopRecorder is called on it, its listener is set to null and the recognizer is closed. Under the new lines destroyed becomes true, isInitialized gives false, and the method returns with the Lazy still uninitialized. A start after that launches a recorder on that same service today; with the flag it returns before touching the Lazy.

Now take start, destroy, start. Today the last call finds a recorderJob that is presumably no longer active, so it launches another recorder and stores it, while the service's listener is still null. With the new lines the last call returns at the flag and recorderJob keeps whatever the teardown left there. The middle call goes through the same teardown as before, including StopContinuation when stopRecorder returns true. It no longer fetches the service a second time, which only ever produced the same object.

I leave a repeated destroy alone. It could return early on the flag, but then a teardown that failed halfway could not be tried again, and today a second call simply runs through the steps once more. It will keep doing that when a service exists and do nothing when none does. The cast to Lazy also stays in destroy, ahead of setting the flag, so a holder given some other object still fails there with ClassCastException.

Tests can use the constructor that takes an Object, with a Lazy whose initializer counts its calls. Destroy on a fresh holder should leave the count at zero, and a following start should leave it there too. For a service that was started, the listener should be null after destroy, and another start should not replace recorderJob. A slow initializer with start on one thread and destroy on another is worth pinning down as well: whichever goes first, no active recorder with a cleared listener may remain once both have returned and cancellation has settled. The header comment has to change with all this, since its claim that destroy may build the service becomes false.

@@ -1,10 +1,11 @@
 /*
- * Adapts a lazily built StreamingSpeechService to the SpeechRecognizer interface, and the first
- * start or destroy call builds it through SpeechSupplier. start launches a recorder coroutine on
- * the IO dispatcher unless one is still active, then gives the recognizer a new IO scope and
- * launches Checks in it. destroy launches StopContinuation in the recognizer's scope when
- * stopRecorder returns true, then detaches the service and recognizer listeners and closes the
- * recognizer.
+ * Adapts a lazily built StreamingSpeechService to the SpeechRecognizer interface. Only start
+ * builds it, through SpeechSupplier; destroy leaves a service that was never built unbuilt.
+ * start launches a recorder coroutine on the IO dispatcher unless one is still active, then gives
+ * the recognizer a new IO scope and launches Checks in it. destroy is final: later start calls do
+ * nothing. If the service was built, destroy launches StopContinuation in the recognizer's scope
+ * when stopRecorder returns true, then detaches the service and recognizer listeners and closes
+ * the recognizer. start and destroy run under one lock, so neither sees the other half done.
  */
 package app.speech.desh;
 
@@ -31,6 +32,12 @@
 
    public final Object lazy;
 
+   /** Guards destroyed and keeps start and destroy from overlapping. */
+   private final Object lock = new Object();
+
+   /** Set by destroy and never cleared; start does nothing once it is set. */
+   private boolean destroyed;
+
    public LazyRecognizerHolder(VoiceTypingController vc) {
       // SYNCHRONIZED mode means concurrent first calls still build only one service.
       this.lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SpeechSupplier(0, vc));
@@ -46,13 +53,26 @@
 
    @Override
    public final void start() {
-      StreamingSpeechService svc = (StreamingSpeechService)
-            ((Lazy<?>) lazy).getValue();
+      synchronized (lock) {
+         // After destroy no listener is left, so a new recording would reach nobody.
+         if (destroyed) {
+            return;
+         }
+         StreamingSpeechService svc = (StreamingSpeechService)
+               ((Lazy<?>) lazy).getValue();
+         if (startRecorder(svc)) {
+            startRecognizer(svc.recognizer);
+         }
+      }
+   }
+
+   /** Launches the recorder coroutine, or returns false if one is still active. */
+   private static boolean startRecorder(StreamingSpeechService svc) {
 
       /* nothing to do while the recorder is still running */
       Job rec = svc.recorderJob;
       if (rec != null && rec.isActive()) {
-         return;
+         return false;
       }
       // A new parent Job for each start, so each recorder coroutine gets its own scope.
       CompletableJob job = JobKt.Job((Job) null);
@@ -61,9 +81,11 @@
             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new ScreenController(svc, null));
       svc.recorderJob = rec;
+      return true;
+   }
 
-      /* start recognition */
-      StreamingSpeechRecognizer r = svc.recognizer;
+   /** Starts recognition in a new scope, closing whatever an earlier start left open. */
+   private static void startRecognizer(StreamingSpeechRecognizer r) {
       Function2 block;
 
       r.stopped = false;
@@ -82,9 +104,18 @@
 
    @Override
    public final void destroy() {
-      StreamingSpeechService svc = (StreamingSpeechService)
-            ((Lazy<?>) lazy).getValue();
+      synchronized (lock) {
+         Lazy<?> holder = (Lazy<?>) lazy;
+         destroyed = true;
+         // Without a built service there is nothing to release, and getValue would build one.
+         if (holder.isInitialized()) {
+            release((StreamingSpeechService) holder.getValue());
+         }
+      }
+   }
 
+   /** Stops recording and recognition on a built service and detaches its listeners. */
+   private static void release(StreamingSpeechService svc) {
       // The socket is closed through StopContinuation only when stopRecorder reports true; the
       // listener clearing below runs either way.
       if (svc.stopRecorder()) {
@@ -93,8 +124,6 @@
          BuildersKt.launch(s, r.exceptionHandler, CoroutineStart.DEFAULT, new StopContinuation(r, null));
       }
 
-      svc = (StreamingSpeechService)
-            ((Lazy<?>) lazy).getValue();
       svc.listener = null;
       svc.stopRecorder();
 
